An estimate's weight only comes back as raw text. Totalling or comparing estimates means every caller has to parse it. Each then has to deal with empty values, stray spaces and bad input in its own way, and can easily crash on a NumberFormatException. The estimate should be able to give its weight as a number itself, and clearly report when there is no usable weight.

The estimate object keeps every payload value as a String, and the weight is no exception. The comment on the weight field says callers must parse it before doing any arithmetic. Today getWeight simply hands back whatever Gson put there. That could be null if the key was absent, an empty string, something like " 40 ", or text that is not a number at all. Any screen that wants to sum or sort estimates by weight has to repeat the parsing and the error handling. A single careless Double.parseDouble on an empty or malformed value throws and takes the screen down.

I want the object to offer a numeric reading of its own weight, next to isEnabled, which already turns a text flag into a typed value. It should return a boxed Double and use null for "no usable weight". Returning 0 for bad input would make a missing estimate look like an estimate of zero, and a total would silently absorb it. Throwing would just push the same try/catch back onto every caller. I keep the String field, getWeight and setWeight exactly as they are. The JSON key and the serialized form do not change, and the existing screen that reads variety, crop and notes is unaffected.

For edge cases, I check null and empty with TextUtils.isEmpty first, as isEnabled does, and trim the text before parsing. Double.parseDouble accepts "NaN" and "Infinity", and neither is a real weight, so I reject both and return null. Text with a comma decimal such as "1,5", or a unit glued on such as "12kg", fails to parse and also gives null. I leave the unit out of this. The number is still meaningless without weightUnitId or weightUnits, and converting units is a separate concern.

Two comments become wrong or misleading. The class header says nothing here parses a value and that isEnabled is the only logic, so it has to mention the new reader. The weight field comment should point callers at it instead of telling them to parse by hand. A test should cover null, "", "   ", "abc", "NaN" and "Infinity", which must all give null. It should also check that "12.5" and " 40 " parse, and that getWeight still returns the original text untouched after the numeric read.

Take weight " 40 " as an example. Today getWeight returns " 40 ", and a caller must trim and parse it itself. With the change, the new reader returns 40.0 while getWeight still returns " 40 ". For weight "abc", a caller's naive parse throws NumberFormatException today. After the change the reader returns null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one grower crop estimate that Gson fills from, or writes to, JSON using
  * the keys given in each @SerializedName. Every field is kept as a String, including ids, weight,
- * the enabled flag and the timestamp, so nothing here parses or checks a value. The only logic is
- * isEnabled, which turns the text flag into a boolean.
+ * the enabled flag and the timestamp, and the stored text is never changed. The only logic is
+ * isEnabled, which turns the text flag into a boolean, and getWeightValue, which reads the weight
+ * text as a number without touching the stored value.
  */
 package com.valsatia.fruittracker.growercommunication.CropEstimates;
 
@@ -21,6 +22,27 @@
         return !TextUtils.isEmpty(enabled) && enabled.equals("1");
     }
 
+    /**
+     * Reads the weight text as a number, ignoring surrounding whitespace. Returns null when the
+     * weight is missing, empty, not a number, or NaN or infinite, so a missing estimate is never
+     * mistaken for a weight of zero. For example " 40 " gives 40.0, while "", "abc" and "NaN" give
+     * null. The result has no unit of its own; pair it with weightUnitId or weightUnits.
+     */
+    public Double getWeightValue () {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName ("crop_type_id")
     private String cropTypeId;
@@ -37,7 +59,8 @@
 
     /**
      * Weight is stored as raw text with no unit of its own. It only has meaning together with
-     * weightUnitId or weightUnits, and callers must parse it before doing any arithmetic.
+     * weightUnitId or weightUnits. Use getWeightValue for arithmetic instead of parsing the text,
+     * and keep in mind that the number it returns carries no unit either.
      */
     @Expose
     @SerializedName ("weight")
